Every bottom-sheet button routed through this listener hands the sheet to a static handler, and the sheet stays open unless that handler closes it. Screens that want the usual "tap a button, sheet goes away" behaviour must close the sheet inside each handler, and only the dismiss path is built for that. I want a caller to be able to ask, when it builds the listener, for the sheet to be closed once the handler has run, for any action code. Existing two-argument callers must behave exactly as today. A sheet the handler has already closed must not be dismissed a second time.

Right now the listener stores two things: the action code and the `BottomSheetDialog`. In `onClick` it switches on the action. Code 0 calls `LanzouFolderActivity.onFolderSheet(dialog, view)`, code 1 calls `MainActivity.onMenuClick(dialog, view)`, and anything else calls `SniffAudioFragment.dismissSheet(dialog, view)`. Each branch then runs its guard check and returns. The listener never touches the dialog itself. Whether the sheet closes after a tap depends entirely on what the static handler chooses to do with the dialog reference it receives.

That is the gap. Closing a sheet after a button press is the most common thing a bottom-sheet button does, but the listener has no way to say "and close it afterwards." A screen that wants that behaviour has to put a `dismiss()` call inside its own handler. The only handler whose name suggests it closes the sheet is the default one. The folder-sheet and menu handlers take the dialog only so they can read it or act on it, so whether they close it is probably up to each one. Since the listener already holds the dialog, it is the natural place to do the closing once, uniformly, after whichever handler ran.

I will add a boolean option, `dismissAfterClick`, stored as a public final field next to `action` and `dialog`, matching how those two are exposed. A new three-argument constructor takes `(dialog, action, dismissAfterClick)`, keeping the dialog-first order the existing constructor uses. The two-argument constructor delegates with `false`. That keeps both existing call sites, `new SheetActionClickListener(dialog, 0)` in the folder activity and `new SheetActionClickListener(bottomSheetDialog, 2)` in the audio fragment, compiling and behaving exactly as they do now. The javadoc on the old constructor about argument order stays true because the order does not change.

I considered making the option per action, for example always dismissing for the default branch. That would change what the existing code-2 caller gets, and the default branch already routes to a method named `dismissSheet`, so forcing it would be redundant. I also considered having the handlers return a flag. They are static methods in other classes whose signatures I should not change from here. A constructor flag, off by default, is the smallest addition that gives callers the choice without touching any handler.

The closing logic goes into one private helper, `dismissIfRequested()`, placed right after the constructors. It returns immediately when the flag is false. Otherwise it calls `dialog.dismiss()` only if `dialog.isShowing()`. Both methods come from the platform `Dialog` class that `BottomSheetDialog` extends, so no new import is needed. The `isShowing()` check matters most for the default branch. If `dismissSheet` has already closed the sheet, calling `dismiss()` again would be pointless, and the check keeps the helper idempotent.

Each of the three branches calls the helper immediately after its handler call and before its guard check. Putting it right after the handler means the handler always sees an open sheet, exactly as today, so a handler that reads state from the dialog or its views is unaffected. The guard checks and the `codes` table stay exactly as they are. The `unmask` helper is untouched.

Here is an example. `new SheetActionClickListener(sheet, 0)` tapped while the sheet is showing currently calls `onFolderSheet(sheet, view)`, and the sheet remains showing unless that method closes it. The new code behaves identically, because the flag is false and the helper returns at once. `new SheetActionClickListener(sheet, 0, true)` calls `onFolderSheet(sheet, view)` and then, if `sheet.isShowing()` is still true, `sheet.dismiss()`, so the sheet ends up closed either way. With `(sheet, 2, true)`, `dismissSheet(sheet, view)` runs first. If it closes the sheet, `isShowing()` is false and nothing more happens. If it does not, the listener closes it.

There are a few edge cases. An action code of 5 with the flag set still goes to the default branch, as the comment there promises, and is then closed the same way. Repeated taps on a sheet that is already closed never reach `onClick` through the UI, and even if they did, the `isShowing()` check prevents a redundant dismiss. If a handler opens another dialog and expects the sheet to stay behind it, the caller simply keeps using the two-argument constructor.

A test should pin down several things with a mocked or Robolectric `BottomSheetDialog`. The two-argument constructor leaves `dismissAfterClick` false and never calls `dismiss()`. With the flag true and the dialog showing, each of actions 0, 1 and 2 results in exactly one `dismiss()` after the corresponding handler. With the flag true and `isShowing()` returning false, `dismiss()` is not called. The test should also check the ordering: the handler is invoked before any dismiss, so the handler still sees an open sheet.

@@ -18,14 +18,38 @@
 private static int[] codes = new int[]{94907810, 21963652, 64422354};
   public final int action;
   public final BottomSheetDialog dialog;
+  // When true, the sheet is closed after the chosen handler returns.
+  public final boolean dismissAfterClick;
 
   /**
    * The constructor takes the dialog before the action, the reverse of the field order; swapping
    * them would not compile because the types differ.
    */
   public SheetActionClickListener(BottomSheetDialog dialog, int action) {
+    this(dialog, action, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when dismissAfterClick is true the sheet is closed
+   * once the chosen handler returns, so handlers that only act on the view do not leave it open.
+   */
+  public SheetActionClickListener(BottomSheetDialog dialog, int action, boolean dismissAfterClick) {
     this.action = action;
     this.dialog = dialog;
+    this.dismissAfterClick = dismissAfterClick;
+  }
+
+  /**
+   * Closes the sheet after a handler has run when dismissAfterClick is set, unless the handler
+   * already closed it.
+   */
+  private void dismissIfRequested() {
+    if (!dismissAfterClick) {
+      return;
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   // Unused byte-wise XOR decoder.
@@ -49,6 +73,8 @@
           // The handler gets only the sheet and view, so whatever it does must be reachable
           // through those two objects.
           LanzouFolderActivity.onFolderSheet(dialog, view);
+          // Runs after the handler so it always sees the sheet still open.
+          dismissIfRequested();
           int guard = codes[1];
           if (guard >= 0) {
             while (guard % (0x2019f72 ^ guard) <= 0) {}
@@ -57,6 +83,7 @@
         }
         case 1: {
           MainActivity.onMenuClick(dialog, view);
+          dismissIfRequested();
           int guard = codes[0];
           if (guard >= 0) {
             while ((guard & (0x385b3f1 ^ guard)) <= 0) {}
@@ -67,6 +94,8 @@
           // Any action other than 0 and 1 lands here, so an unexpected code still reaches the
           // fragment's dismiss handler instead of doing nothing.
           SniffAudioFragment.dismissSheet(dialog, view);
+          // Skipped when dismissSheet has already closed the sheet.
+          dismissIfRequested();
           int guard = codes[2];
           if (guard >= 0 && (guard & (0x56c6c6e ^ guard)) == 0) {
             continue;
